The project course list gives different results depending on which spinner was touched last. With "全部课程" chosen, the list sometimes leaves out courses that have no subject and sometimes includes them. When neither a subject nor a sort order is set, the list uses no defined order. When the cached project list is used, the filter starts on the first real subject while the spinner shows "全部课程". The list should always match what both spinners show: "全部课程" means every course of the project, and the chosen sort direction is applied in every case.

Two methods build the visible list today, and each one reads the two spinners differently. loadCourses(subjectId) runs when a subject entry is picked. It takes the sort direction from whatever the sort spinner (the field named subjectSpinner) currently shows, and compares that item's name with AppConstants.SORT_NAMES[0]. loadCoursesOrdered(desc) runs when a sort option is picked. It takes the subject from the selectedSubjectId field. Both then clear courseAdapter, add the rows, notify the adapter and hide the progress bar. Each spells out five or six almost identical greenDAO queries.

The two methods disagree on what the "0" subject means. The "全部课程" entry is built with id "0". In loadCourses, "0" adds CourseDao.Properties.SubjectId.isNotNull(), so courses without a subject drop out. In loadCoursesOrdered, "0" and null both put no condition on SubjectId, so those courses are listed. The comment inside loadCourses already states this difference. Nothing in the screen explains it. The user sees a list whose length depends on which spinner fired last.

Here is an example. Project "7" has course A with SubjectId "12" and Sort 1, and course B with SubjectId null and Sort 2. The user picks "全部课程" while the sort spinner is on its first entry. loadCourses("0") runs the isNotNull query and shows only A. Picking the second sort option then calls loadCoursesOrdered(true) with selectedSubjectId "0", which shows B, A. Switching back to the first option shows A, B. Picking "全部课程" again drops B once more. The label says all courses, so the complete project is the intended meaning. It is also what the null case already gives.

The second inconsistency is in the fallback. When loadCourses gets a null subject id, or the sort spinner has no selected item, it lists the project with no orderBy at all. That leaves the order to the database. Every other path orders by Sort. Since the sort spinner starts on its first entry, ascending by Sort is the order the screen implies.

The third inconsistency is in populateProjects. When the cached project list is present, populateProjects fills the spinner with "全部课程" at position 0 and then sets selectedSubjectId to the id of the first real subject. The spinner shows the whole project while the filter says one subject. The spinner's own first onItemSelected call probably resets the field to "0" soon after. But if the sort spinner's first callback is handled before that, loadCoursesOrdered filters by the first subject, for example "12", under a spinner that reads "全部课程". The comment above that assignment even admits that the project spinner's selection overwrites it. The default is therefore at best redundant and at worst wrong.

My plan is to keep the whole filter as two pieces of state: the existing selectedSubjectId and a new boolean sortDescending. One method, showCourses, builds the list from both. The project spinner only changes selectedSubjectId. The sort spinner only changes sortDescending. Both then call showCourses. As a result the outcome depends only on what the two spinners show, not on the order in which their callbacks arrive.

I considered keeping the two methods and only changing loadCourses to drop isNotNull. That fixes the first symptom. It still leaves two copies of the query logic and two ways of learning the sort direction, and the next edit would likely split them apart again.

I also considered reading the sort spinner's selected item at query time, as loadCourses does now, instead of keeping a field. That ties the list to a name comparison on a view and brings back the null-selection branch with its unordered result. A field set in onItemSelected starts as false, which matches the spinner's default first entry. It is also always defined.

In showCourses, null and "0" both mean the whole project with only the ProjectId condition. Any other id adds SubjectId equal to that id. The direction picks orderAsc or orderDesc on CourseDao.Properties.Sort. That gives four queries in a compact if/else. I keep the queries chained off coursesDao.queryBuilder(), as the file does everywhere else. This avoids bringing in the query builder's type by import, because the exact greenDAO package is not something I want to depend on here. The tail of the method stays exactly as in both old methods: clear, add if non-empty, notify, hide the progress bar.

onItemSelected keeps its way of telling the spinners apart. Subject entries carry a project id, and the sort options were built with a null projectId, as the comment in initViews says. A subject pick stores item.getId() and reloads. The first SORT_NAMES entry sets sortDescending to false and reloads. The second sets it to true and reloads. Any further entry that SORT_NAMES might hold still does nothing, as today. Today such an entry would be read as descending the next time a subject is picked, because loadCourses treats anything other than the first name as descending. I do not think that case is reachable with the two options onItemSelected handles, but it is worth keeping in mind.

In populateProjects I drop the assignment to the first subject's id. With the cache present and the project found, selectedSubjectId then stays at its starting null, which shows the whole project, the same as the "全部课程" entry in position 0. The existing comment that a missing project leaves selectedSubjectId unchanged stays true. The comment calling "0" the marker checked in loadCourses and loadCoursesOrdered needs to name showCourses instead. So does the field comment on selectedSubjectId. The initViews comment on the sort options gains a sentence that the first option matches the initial sortDescending.

Callers outside the class are not affected. loadCourses and loadCoursesOrdered are private. The fields the callbacks probably touch (courseAdapter, listView, progressBar) and the package-private methods keep their names. requestCourses still clears the list before sending the request and is left alone. So are the refresh runnables and finishInstance.

Under the new lines, the example project "7" shows A, B with "全部课程" and the first sort option. It shows B, A with the second option. Both orders hold regardless of which spinner changed last. Picking subject "12" with the second option shows only A. With a null subject and no sort choice yet, the list is A, B ordered by Sort rather than in database order.

A test should pin down the four query shapes: null or "0" with each direction, and a real id with each direction. It should check that a course with a null SubjectId appears under "全部课程" in both directions. It should check that switching the sort spinner never changes which rows are shown, only their order. It should also check that after populateProjects runs from a cached list, a sort change before any subject pick still lists the whole project.

@@ -64,10 +64,15 @@
 
 	private String projectId;
 	/**
-	 * Subject filter used by loadCoursesOrdered: null or "0" means the whole project, and any
-	 * other value restricts the query to that SubjectId.
+	 * Subject filter used by showCourses: null or "0" means the whole project, and any other
+	 * value restricts the query to that SubjectId.
 	 */
 	private String selectedSubjectId = null;
+	/**
+	 * Sort direction used by showCourses: false for the first SORT_NAMES entry (ascending by
+	 * Sort), true for the second (descending). Only the sort spinner changes it.
+	 */
+	private boolean sortDescending = false;
 
 	/**
 	 * Both callbacks are built with this activity and passed to HttpRequest.request, one for the
@@ -135,7 +140,8 @@
 
 		subjectSpinner = (Spinner) findViewById(R.id.subjectSpinner);
 		// The sort options are built with null ids and a null projectId; onItemSelected relies on
-		// that null projectId to treat them as ordering choices, not subjects.
+		// that null projectId to treat them as ordering choices, not subjects. The first option is
+		// selected by default, which matches the initial ascending sortDescending value.
 		SpinnerAdapter saadapter = new SpinnerAdapter(this, this);
 		subjectSpinner.setAdapter(saadapter);
 		List<CourseItem> subjects = new ArrayList<CourseItem>();
@@ -169,7 +175,7 @@
 	private void populateProjects(HashMap<String, Project> projects) {
 		// 填充科目专用向导列表
 		List<CourseItem> projectList = new ArrayList<CourseItem>();
-		// Id "0" is the "all subjects" marker checked in loadCourses and loadCoursesOrdered.
+		// Id "0" is the "all subjects" marker checked in showCourses.
 		projectList.add(new CourseItem("0", "全部课程", projectId, "0"));
 		Project project = projects.get(projectId);
 		// A project id missing from the cache leaves only the "all courses" entry, and
@@ -181,53 +187,27 @@
 		List<CourseItem> secondLevel = project.getSubjects();
 		projectList.addAll(secondLevel);
 		projectAdapter.setItems(projectList);
-		List<CourseItem> courseItems = project.getSubjects();
-		// Defaults the filter to the first real subject; a later selection on the project spinner
-		// overwrites it.
-		if (courseItems.size() > 0) {
-			selectedSubjectId = courseItems.get(0).getId();
-		}
-	}
-
-	/**
-	 * 对课程列表排序
-	 */
-	private void loadCoursesOrdered(boolean desc) {
+		// selectedSubjectId is left as it is, so the filter keeps matching the "all courses"
+		// entry the spinner shows first until a subject is picked.
+	}
+
+	/**
+	 * 按当前科目和排序加载课程列表
+	 *
+	 * Lists the project's courses for the current selectedSubjectId and sortDescending, so the
+	 * result depends only on what both spinners show. Null and "0" put no condition on
+	 * SubjectId, so courses without a subject are listed too; any other value keeps only rows
+	 * with that SubjectId. Rows are always ordered by Sort. Example: selectedSubjectId "12" with
+	 * sortDescending true gives ProjectId = projectId AND SubjectId = "12", ordered by Sort
+	 * descending.
+	 */
+	private void showCourses() {
 		CourseDao coursesDao = getCourseDao();
 		List<CourseEntity> lcs = null;
-		// Null and "0" run the same query over the whole project, with no condition on SubjectId.
-		// Example: selectedSubjectId "12" with desc true gives ProjectId = projectId AND SubjectId
-		// = "12", ordered by Sort descending.
-		if (selectedSubjectId != null) {
-			if (selectedSubjectId.equals("0")) {
-				if (desc) {
-					lcs = coursesDao.queryBuilder()
-							.where(CourseDao.Properties.ProjectId.eq(projectId))
-							.orderDesc(CourseDao.Properties.Sort).list();
-				} else {
-					lcs = coursesDao.queryBuilder()
-							.where(CourseDao.Properties.ProjectId.eq(projectId))
-							.orderAsc(CourseDao.Properties.Sort).list();
-				}
-			} else {
-				if (desc) {
-					lcs = coursesDao
-							.queryBuilder()
-							.where(CourseDao.Properties.ProjectId.eq(projectId),
-									CourseDao.Properties.SubjectId
-											.eq(selectedSubjectId))
-							.orderDesc(CourseDao.Properties.Sort).list();
-				} else {
-					lcs = coursesDao
-							.queryBuilder()
-							.where(CourseDao.Properties.ProjectId.eq(projectId),
-									CourseDao.Properties.SubjectId
-											.eq(selectedSubjectId))
-							.orderAsc(CourseDao.Properties.Sort).list();
-				}
-			}
-		} else {
-			if (desc) {
+		boolean wholeProject = selectedSubjectId == null
+				|| selectedSubjectId.equals("0");
+		if (wholeProject) {
+			if (sortDescending) {
 				lcs = coursesDao.queryBuilder()
 						.where(CourseDao.Properties.ProjectId.eq(projectId))
 						.orderDesc(CourseDao.Properties.Sort).list();
@@ -236,68 +216,25 @@
 						.where(CourseDao.Properties.ProjectId.eq(projectId))
 						.orderAsc(CourseDao.Properties.Sort).list();
 			}
-
+		} else {
+			if (sortDescending) {
+				lcs = coursesDao
+						.queryBuilder()
+						.where(CourseDao.Properties.ProjectId.eq(projectId),
+								CourseDao.Properties.SubjectId
+										.eq(selectedSubjectId))
+						.orderDesc(CourseDao.Properties.Sort).list();
+			} else {
+				lcs = coursesDao
+						.queryBuilder()
+						.where(CourseDao.Properties.ProjectId.eq(projectId),
+								CourseDao.Properties.SubjectId
+										.eq(selectedSubjectId))
+						.orderAsc(CourseDao.Properties.Sort).list();
+			}
 		}
 		// The adapter is cleared first, so the list shows only this query's rows; an empty result
 		// leaves it empty, and the progress bar is hidden either way.
-		courseAdapter.clearItems();
-		if (lcs.size() > 0) {
-			courseAdapter.addItems(lcs);
-		}
-		courseAdapter.notifyDataSetChanged();
-		progressBar.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 加载课程列表中所有的数据
-	 */
-	private void loadCourses(String subjectId) {
-
-		CourseDao coursesDao = getCourseDao();
-		List<CourseEntity> lcs = null;
-
-		// The order comes from the sort spinner's current item: the first SORT_NAMES entry means
-		// ascending by Sort, and anything else means descending.
-		CourseItem selectedItem = (CourseItem) subjectSpinner.getSelectedItem();
-		if (subjectId != null && selectedItem != null) {
-			if (selectedItem.getName().equals(AppConstants.SORT_NAMES[0])) {
-				// Here "0" keeps only rows with a non-null SubjectId, unlike loadCoursesOrdered,
-				// which does not filter on SubjectId for "0".
-				if (subjectId.equals("0")) {
-					lcs = coursesDao
-							.queryBuilder()
-							.where(CourseDao.Properties.ProjectId.eq(projectId),
-									CourseDao.Properties.SubjectId.isNotNull())
-							.orderAsc(CourseDao.Properties.Sort).list();
-				} else {
-
-					lcs = coursesDao
-							.queryBuilder()
-							.where(CourseDao.Properties.ProjectId.eq(projectId),
-									CourseDao.Properties.SubjectId.eq(subjectId))
-							.orderAsc(CourseDao.Properties.Sort).list();
-				}
-			} else {
-				if (subjectId.equals("0")) {
-					lcs = coursesDao
-							.queryBuilder()
-							.where(CourseDao.Properties.ProjectId.eq(projectId),
-									CourseDao.Properties.SubjectId.isNotNull())
-							.orderDesc(CourseDao.Properties.Sort).list();
-				} else {
-					lcs = coursesDao
-							.queryBuilder()
-							.where(CourseDao.Properties.ProjectId.eq(projectId),
-									CourseDao.Properties.SubjectId.eq(subjectId))
-							.orderDesc(CourseDao.Properties.Sort).list();
-				}
-			}
-		} else {// 默认为null
-			// With no subject id or no sort selection, every course of the project is listed in
-			// the DAO's default order.
-			lcs = coursesDao.queryBuilder()
-					.where(CourseDao.Properties.ProjectId.eq(projectId)).list();
-		}
 		courseAdapter.clearItems();
 		if (lcs.size() > 0) {
 			courseAdapter.addItems(lcs);
@@ -439,16 +376,18 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		CourseItem item = (CourseItem) parent.getItemAtPosition(position);
-		// Subject entries carry a project id, while the sort options were built with null, so a
-		// non-null value means a subject was picked and the filter and list are reset to it.
+		// Subject entries carry a project id, while the sort options were built with null. Each
+		// choice updates only its own half of the filter, and the list is rebuilt from both.
 		if (item.getProjectId() != null) {
 			selectedSubjectId = item.getId();
-			loadCourses(item.getId());
+			showCourses();
 		}
 		else if (item.getName().equals(AppConstants.SORT_NAMES[0])) {
-			loadCoursesOrdered(false);
+			sortDescending = false;
+			showCourses();
 		} else if (item.getName().equals(AppConstants.SORT_NAMES[1])) {
-			loadCoursesOrdered(true);
+			sortDescending = true;
+			showCourses();
 		}
 	}
 
